Posting through postToYs7Api is fire and forget. The response text is read, written to the log and dropped, and a failure gets only a log entry, so calling code can never act on what the server answered or learn that the request did not go through. Callers should be able to ask to be told the outcome of a post: the response text on success, or the exception on failure, exactly one of the two, without blocking. Existing two-argument calls must keep working as they do now, and an error in the caller's own handling must not be reported as a failed request.

postToYs7Api is void and hands all its work to threadPool.execute, so the caller is back in its own code without waiting for the connection to be opened. Inside the Runnable the response becomes a local String, goes into one Logger.d line and disappears when run ends. Failures fare the same: both catch blocks call Logger.e with 访问接口失败 and nothing else happens. Whatever the server said, or whatever went wrong, is known only to the log.

The cause is that the method offers no route for the outcome, not that the outcome is missing. The text is already decoded and the exception already caught; both just sit in scopes that end too early. What I need is to hold them a little longer and give them to somebody. That means the request handling itself can stay as it is, with the same connection setup, the same log texts and the same catch blocks.

The code suggests two ways to do this. One is to return a Future from the pool. That tempts callers to block on get, which defeats the point of posting in the background, and it changes the return type of a method that other code is probably compiled against. The other is a callback, which fits a class that already works through an anonymous Runnable. I choose the callback: a small nested interface, ResponseListener, with onResponse for the text and onFailure for the exception, taken by a three-argument form of postToYs7Api. The two-argument form stays and passes null, so nobody has to change anything.

Where the callback is invoked matters more than its shape. Calling onResponse right after the response is decoded would put it inside the try, and a bug in the caller's parsing code would then land in catch (Exception e), be logged as 访问接口失败 and trigger onFailure after onResponse had already run. So I keep response and failure as locals of run, fill them in the try and the catch blocks, and notify only after the finally block. By then the connection has been disconnected, so a slow listener does not hold it, and a single if on failure guarantees that only one of the two methods is called.

Take a server that answers with the two characters ok. Today response is "ok", the log gets its line and the caller learns nothing. With a listener, the same line is logged, failure stays null, the connection is released and onResponse receives "ok". An empty answer is still an answer: it arrives as onResponse(""), because the choice rests on failure and not on whether the text has any content.

Now take strUrl as "abc". new URL throws a MalformedURLException, which is an IOException, while conn is still null. Today that gives one error entry and silence. Under the new lines the error entry is identical, failure holds the exception, the finally block skips the disconnect because conn is null, and onFailure receives that same MalformedURLException. An HTTP error status such as 500 takes a similar path, since getInputStream throws an IOException for it. The listener hears of the failure, but not the body the server sent along with it. I leave that alone, because reading error bodies would be a separate decision.

The listener's own exceptions need an answer too. Left uncaught, they would escape run and kill a pool thread, with whatever the platform does about uncaught exceptions on top. This class already logs errors and carries on, so I wrap the notification in its own try and log with a different message, 回调处理失败, so that the log separates a broken handler from a broken request. An Error, as opposed to an Exception, is still not caught in the request part, so in that case neither method is called. I accept that, as the present catch blocks draw the same line.

Two things belong in the documentation. The listener runs on a pool thread, so a caller that touches thread-bound state has to hand the result over itself; I do not want to guess at a target thread here. The comment at the head of the source also says that the caller gets no result back, which stops being true, so it has to describe the new option.

A test should run against a small local HTTP server and pin down that a normal answer yields one onResponse with the exact text and no onFailure, that "abc" yields one onFailure with a MalformedURLException, and that a listener throwing from onResponse never sees onFailure. It should also make a two-argument call and check that the request still reaches the server, and pass null explicitly to show that this behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Sends form-style POST requests in the background on a shared thread pool, so the caller returns
- * at once and gets no result back. Each request joins the map entries into a body, writes it,
- * reads the whole response as UTF-8 and logs both. Errors are logged and swallowed, and the
- * connection is always released afterwards.
+ * at once. Each request joins the map entries into a body, writes it, reads the whole response as
+ * UTF-8 and logs both. Errors are logged and never thrown to the caller, and the connection is
+ * always released afterwards. A caller that needs the outcome can pass a listener, which is then
+ * told of the response or of the failure on the pool thread.
  */
 package com.evdalor.app.util;
 
@@ -30,13 +31,41 @@
     private static ExecutorService threadPool = Executors.newCachedThreadPool();
 
     /**
+     * 请求结果回调，在线程池的线程中执行，每次请求最多调用其中一个方法
+     */
+    public interface ResponseListener {
+
+        /**
+         * 请求成功，response为服务器返回的完整内容，可能为空字符串
+         */
+        void onResponse(String response);
+
+        /**
+         * 请求失败，e为导致失败的异常
+         */
+        void onFailure(Exception e);
+    }
+
+    /**
      * 在线程池中异步提交post请求
      */
     public static void postToYs7Api(final String strUrl, final Map<String, Object> objRequest) {
+        postToYs7Api(strUrl, objRequest, null);
+    }
+
+    /**
+     * 在线程池中异步提交post请求，并通过listener返回结果
+     *
+     * @param listener 结果回调，不关心结果时可以为null
+     */
+    public static void postToYs7Api(final String strUrl, final Map<String, Object> objRequest,
+                                    final ResponseListener listener) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                String response = null;
+                Exception failure = null;
                 try {
                     URL url = new URL(strUrl);
                     conn = (HttpURLConnection) url.openConnection();
@@ -67,11 +96,13 @@
                     // arrives.
                     InputStream inputStream = conn.getInputStream();
                     byte[] bytes = StreamTool.readInputStream(inputStream);
-                    String response = new String(bytes, "utf-8");
+                    response = new String(bytes, "utf-8");
                     Logger.d("uil=" + strUrl + ",response=" + response);
                 } catch (IOException e) {
+                    failure = e;
                     Logger.e("访问接口失败", e);
                 } catch (Exception e) {
+                    failure = e;
                     Logger.e("访问接口失败", e);
                 } finally {
                     // Runs on success or failure, releasing the connection.
@@ -79,6 +110,20 @@
                         conn.disconnect();
                     }
                 }
+                if (listener == null) {
+                    return;
+                }
+                // Kept apart from the request above, so that an error thrown by the listener is
+                // not taken for a failed request.
+                try {
+                    if (failure == null) {
+                        listener.onResponse(response);
+                    } else {
+                        listener.onFailure(failure);
+                    }
+                } catch (Exception e) {
+                    Logger.e("回调处理失败", e);
+                }
             }
         });
 
